TapResearch is meant to be configured once, but the check of the shared state and the move to 1 are separate steps. Two calls running together can both find a state that allows configuring, and both configure the SDK. The state also goes to 1 before the SDK call, so if that call throws, the state stays at 1 and later calls skip configuring. We want only one of several simultaneous calls to configure, and a configure call that throws to leave state 2 so a later request can try again. The exception should still reach the caller.

The shared state decides whether `reset` configures the SDK. Today the method takes the read lock, copies `GuardedValueHolder.guardedValue` into a local `state`, releases the lock, and then acts on the copy. A 3 ends the call, a missing Application sets 2, and anything other than 1 goes on to `setGuardedValue(1)` and `TapResearch.configure`. The read itself is guarded, but the decision based on it is not, because the lock is already released when the state is written.

That gap is the first problem. Suppose the state is 2 and two threads enter `reset` together. Both copy 2, both pass the test against 3, both find an Application, and both satisfy `state != 1`. Each then writes 1 and calls `TapResearch.configure` with its own ad unit id and its own `PlacementListener`. Writing 1 before configuring only protects against a call that reads the state after that write, so the existing comment about later calls is right but covers sequential calls only.

The second problem is what the early write leaves behind. If `TapResearch.configure` throws, the state has already become 1 and nothing in this path takes it back. The next call copies 1, fails `state != 1`, and lands in the last branch, which does not configure. With an Application present, that repeats on every later call until something else changes the state. Since the listener is passed to the very call that failed, I would not count on it to do so.

For the first problem, the test and the write have to happen as one step. I put them in `claimConfiguration`, which reads the state inside a `synchronized` block, returns false for 1 or 3, and otherwise sets 1 and returns true. In the two-thread case starting from 2, the first thread through gets true and configures. The second waits for the monitor, reads 1, gets false, and takes the last branch. `configure` therefore runs once for that pair, whichever thread arrives first.

The lock has to be static. The dispatch handler creates a new `TapResearchInitializer` for a request and passes itself as the listener, so two requests mean two objects, and an instance monitor would exclude nothing. The state is shared across all of them, so the lock has to be as well. I use a private object rather than the class itself, so no outside code can hold the same monitor by accident.

The obvious alternative is to hold the write side of `valueLock` across the read and the write. It would also shut out every other writer that uses that lock, which is attractive. But `setGuardedValue` probably takes the write lock itself, and nesting it would depend on the lock being reentrant, which would need checking in the holder. A separate monitor avoids that dependency and leaves the holder's locking alone. The price is that it orders only calls to `reset`: a write from elsewhere can still fall between the read and the write in the claim. I accept that, because the double configure comes from `reset` racing with itself.

I keep the early test for 3 ahead of the Application lookup, so a finished state still ends the call without touching anything further. Its result must not be reused for the claim, though, since another call may move the state straight afterwards. The claim reads again, and that adds one case: the first read may give 2 and the second 3. Under the old copy such a call would go on to configure; now it gets false and falls into the last branch. The comment there mentions only state 1, so it has to cover this case too.

For the failure, `configureSdk` wraps just the SDK call and records whether it returned. If it did not, the `finally` block sets 2. I choose `finally` over catching `RuntimeException` because linkage errors are plausible when an SDK is found by reflection and then used, and they should release the claim as well. Nothing is swallowed, so the caller gets the same throwable as before. Starting from 2 with a throwing `configure`, the present code ends at 1 and the next call skips; the new code ends at 2 and the next call can claim and try again.

State 2 is the right value to fall back to, since the missing-Application path already uses it and it already permits another attempt. I leave the debug mode call and the device id handling outside that protection. Once `configure` has returned, the SDK holds the listener, and the state is probably the listener's to move. Resetting it to 2 because a later setting failed would invite a second configure of an SDK that is already set up.

Two smaller things follow. The state is now read in two places, so the locked read moves into `readSharedState`, with the unlock in a `finally`. The comment at the top of the file also has to change, since it describes a plain read followed by a write and says nothing about a configure call that throws.

Tests should pin down both outcomes. One should start two calls together from state 2, with an Application available and a stubbed SDK, and expect exactly one `configure`. Another should make `configure` throw, expect that same exception from `reset` and state 2 afterwards, then let a second call succeed and reach `configure` again. States 1 and 3 should each still lead to no `configure` call, and a missing Application should still give 2.

@@ -1,10 +1,11 @@
 /*
  * Configures the TapResearch SDK once for the ad unit of the held request and records its progress
- * in the shared GuardedValueHolder state. reset checks for the SDK class by reflection and reads
- * the state under a read lock. Depending on the result, it sets the state to 2, returns when the
- * state is 3 or 1, or sets the state to 1 and calls TapResearch.configure. In that last case it
- * also passes a placement listener, applies debug mode from the session config, and sets the
- * device id as the user identifier.
+ * in the shared GuardedValueHolder state. reset checks for the SDK class by reflection and sets the
+ * state to 2 when that class or the Application is missing. It returns when the state is 3 or 1.
+ * For any other state one call alone moves the state to 1, even when several run together, and that
+ * call runs TapResearch.configure with a placement listener. It then applies debug mode from the
+ * session config and sets the device id as the user identifier. When TapResearch.configure throws,
+ * the state goes to 2, so a later call can configure again.
  */
 package app.ads4;
 
@@ -21,6 +22,9 @@
 import app.ui.SdkHelper;
 
 public final class TapResearchInitializer extends AdRequestHolder {
+
+    // Static because each request has its own initializer while the state is shared by all of them.
+    private static final Object CLAIM_LOCK = new Object();
 
     static {
         AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
@@ -59,12 +63,9 @@
                 return;
             }
         } else {
-            // Copies the shared state under its read lock, and the checks below act on that copy.
-            GuardedValueHolder.valueLock.readLock().lock();
-            int state = GuardedValueHolder.guardedValue;
-            GuardedValueHolder.valueLock.readLock().unlock();
-            // State 3 ends the call at once, with no SDK call.
-            if (state == 3) {
+            // State 3 ends the call at once, with no SDK call. This read decides nothing else,
+            // because another call can change the state right after it.
+            if (readSharedState() == 3) {
                 return;
             }
             Application application = AppState.getApplication();
@@ -75,11 +76,10 @@
                 if (listener == null) {
                     return;
                 }
-            } else if (state != 1) {
-                // The state is set to 1 before configure runs, so a later call that reads 1 takes
-                // the last branch and does not configure again.
-                GuardedValueHolder.setGuardedValue(1);
-                TapResearch.configure(adUnitId, application, new GuardedValueHolder.PlacementListener());
+            } else if (claimConfiguration()) {
+                // The claim sets the state to 1 before configure runs, so another call that reads 1
+                // takes the last branch and does not configure again.
+                configureSdk(adUnitId, application);
                 // Debug mode follows the session config's flag each time configuration runs.
                 TapResearch.getInstance().setDebugMode(AppState.getSessionConfig().isDebugEnabled());
                 String deviceId = DeviceInfo2.getDeviceId(AppState.getApplication());
@@ -89,7 +89,8 @@
                 }
                 return;
             } else {
-                // State 1, which is set just before configure above, skips configuring again.
+                // State 1, or a 3 set since the check above, comes from another call, so this one
+                // does not configure.
                 AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
                 if (listener == null) {
                     return;
@@ -97,4 +98,40 @@
             }
         }
     }
+
+    private static int readSharedState() {
+        GuardedValueHolder.valueLock.readLock().lock();
+        try {
+            return GuardedValueHolder.guardedValue;
+        } finally {
+            GuardedValueHolder.valueLock.readLock().unlock();
+        }
+    }
+
+    // Moves the state to 1 and returns true, unless it is 1 or 3 already. The read and the write
+    // share one lock, so of several calls that run together only one gets true.
+    private static boolean claimConfiguration() {
+        synchronized (CLAIM_LOCK) {
+            int state = readSharedState();
+            if (state == 1 || state == 3) {
+                return false;
+            }
+            GuardedValueHolder.setGuardedValue(1);
+            return true;
+        }
+    }
+
+    // Sets the state to 2 when configure throws, and lets the exception through. Otherwise the
+    // state would stay 1 and later calls would skip configuring.
+    private static void configureSdk(String adUnitId, Application application) {
+        boolean configured = false;
+        try {
+            TapResearch.configure(adUnitId, application, new GuardedValueHolder.PlacementListener());
+            configured = true;
+        } finally {
+            if (!configured) {
+                GuardedValueHolder.setGuardedValue(2);
+            }
+        }
+    }
 }
